The gallery screen can open the editor twice, or open the wrong variant. Every tap restarts the same scale animation and overwrites the remembered choice, so tapping the two buttons quickly can start two editors, both with the second button's choice. A tap just before leaving the screen still leads to a launch, so the editor may appear unasked. The `animationReady` flag exists but nothing reads it. One tap should open exactly one editor with the crop mode of the button pressed. Taps while a launch is pending should be ignored. Leaving the screen should drop a pending launch.

Today each image button's click listener does two things. It writes a number into `pendingTarget` (6 for `imagesButton`, 7 for `images1Button`) and calls `startAnimation(clickAnimation)` on its own view. A single `Animation` object is loaded once in `onCreate` and shared by both buttons. Its `onAnimationEnd` reads `pendingTarget` and builds the intent for `MainGifActivity`, with "manualacrop" true for 6 and false for 7. Nothing stops a second click from landing while the first animation runs. The existing comment admits this: when clicks overlap, the last target set decides which screen opens.

The cause is that the click state lives in one mutable field and no gate protects it. `animationReady` is set to true in `onCreate` and never read. It looks like a guard someone meant to wire in and never did. `pendingTarget` is also never reset after a launch. The value that opened the editor stays in the field until the next click overwrites it.

Here is a concrete case. The user taps `imagesButton` and, before the scale animation finishes, taps `images1Button`. `pendingTarget` becomes 6 and then 7. The same `Animation` instance is now started on a second view while it is still attached to the first. One result is certain: the end callback reads 7, and the editor opens with "manualacrop" false, even though the first tap asked for the manual crop. Because the object is attached to two views, the end callback probably fires more than once. That would start `MainGifActivity` twice, and both copies would read 7. A double tap on the same button has the same risk of a duplicate launch.

A second case is a tap followed immediately by Home or Back. The launch waits for the animation end, which depends on the view still being drawn. The editor then either starts as the screen is going away or, more probably, opens when the user returns to the gallery. Neither is what the user asked for at that point.

What I want is a small click lifecycle for this screen. When a click arrives while the screen is ready, it claims the screen, records its target and starts the animation. Clicks that arrive while a claim is active are ignored. When the animation ends, the recorded target is consumed exactly once and the field is cleared. If the screen is paused before the end, the target is dropped so that the end callback launches nothing. The screen becomes ready again when it resumes, which covers the normal return from `MainGifActivity`.

I will finally give `animationReady` the meaning its name suggests. One private method, called by both listeners, will check the flag, return early if it is false, and otherwise clear it, store the target and start the animation on the tapped button. Both listeners then share one code path, so the two buttons cannot drift apart in how they guard themselves.

There are other ways to do this. I could give each button its own `Animation` instance. That removes the shared-object oddity, but two quick taps could still produce two launches, one per animation. I could also disable the buttons with `setEnabled(false)` while the animation runs. That blocks input too, but an `ImageButton` with a state-list drawable would visibly grey out for the length of a scale animation, and that is a visual change nobody asked for. A plain boolean gate changes no appearance, and the field for it already exists.

I also want to stop repeating the intent construction in both switch cases. The two branches differ only in the "manualacrop" boolean. A helper that takes that boolean and puts "path", "manualacrop" and "isfrom" in the same order keeps the extras exactly as they are today: `LauncherActivity.selectedImagePath`, the boolean, and `sourceId`, which still stays at 0. The switch then only maps targets to the helper. I will name the targets with private constants whose values remain 6 and 7, plus a none value of 0. That makes the reset after a launch readable.

Two questions follow: when does the gate open again, and what happens on the path where nothing launches? After a real launch I leave `animationReady` false. The editor is on its way, and reopening the gate at once would let a fast second tap start another editor before the first covers the screen. `onResume` sets the flag back to true. It runs on first display, after `onCreate`, and on every return from the editor. In the default branch, where the target is none or any unknown value, no activity starts and so no `onResume` is coming. There the end callback reopens the gate itself. Otherwise the screen could lock up.

`onPause` handles the leave-early case. It first sets `pendingTarget` to the none value and then calls `clearAnimation()` on both buttons. On Android, clearing a running animation detaches it and normally fires the end callback. Because the target is already cleared, that callback takes the default branch: it launches nothing and reopens the gate. If no animation is running, `clearAnimation()` has nothing to do. The order matters. If the target were cleared after the views, the cancelled animation could still launch the editor. I call `super.onPause()` last so the cleanup happens while the views are still in their normal state.

With the new lines, the first case goes like this. The tap on `imagesButton` sets the target to 6 and clears `animationReady`. The tap on `images1Button` finds the gate closed and returns without touching anything. The single end callback reads 6, clears the field and starts one editor with "manualacrop" true. In the second case, the tap sets 6 and Home triggers `onPause`, which clears the target and the animation. The end callback sees 0 and launches nothing. When the user comes back, `onResume` reopens the gate and the screen behaves as if the tap never happened.

Some comments become false and need mending. The file header says only that the launch happens when the animation ends. It should also say that clicks are ignored while one is pending and that leaving the screen cancels the launch. The comment next to the listener setup says overlapping clicks let the last target win, which will no longer be true. The `pendingTarget` doc should refer to the named targets and the none value, and `animationReady` should get a doc explaining when it is true. The `animationReady = true` assignment in `onCreate` can stay. `onResume` sets the same value right after, so it is harmless.

Nothing changes for callers. `LauncherActivity` still starts this activity by class. The Robolectric test still builds it with `setup()`, which runs create, start and resume, so the gate is open when the test interacts with it. The field names and visibility of `animationReady`, `hasFrontCamera` and `hasBackCamera` stay the same. A test should pin down the following. A single click followed by the animation end starts exactly one `MainGifActivity` with the expected "manualacrop" value. A second click on either button before the end does not change that value or add a launch. Pausing the activity after a click and then ending the animation starts nothing. After a pause and resume, a new click launches normally.

@@ -2,8 +2,10 @@
  * Shows a native ad above two image buttons, each of which opens MainGifActivity on the image path
  * kept in LauncherActivity.selectedImagePath. A click stores which button was pressed in
  * pendingTarget and plays a shared scale animation. The launch happens only when that animation
- * ends, with the "manualacrop" extra true for the first button and false for the second. The ad
- * view hides itself if loading fails.
+ * ends, with the "manualacrop" extra true for the first button and false for the second. While a
+ * click is being handled, further clicks on either button are ignored, so one tap opens at most
+ * one editor. Leaving the screen before the animation ends drops the pending launch, and the
+ * buttons accept clicks again when the screen resumes. The ad view hides itself if loading fails.
  */
 package com.ralrodor.fire.photoframes.activity;
 
@@ -25,6 +27,10 @@
 public class GalleryActivity extends Activity {
     private ImageButton imagesButton, images1Button;
     private Intent launchIntent;
+    /**
+     * True when a click may start the scale animation. Cleared when a click is accepted, set again
+     * in onResume, or right away when the animation ends without launching anything.
+     */
     boolean animationReady;
     /**
      * Passed as the "isfrom" extra. This class never assigns it, so it stays at the int default of
@@ -37,11 +43,18 @@
     boolean hasFrontCamera, hasBackCamera;
 
     private Animation clickAnimation;
+    /** No launch is pending. */
+    private static final int TARGET_NONE = 0;
+    /** Opens MainGifActivity with "manualacrop" set to true. */
+    private static final int TARGET_MANUAL_CROP = 6;
+    /** Opens MainGifActivity with "manualacrop" set to false. */
+    private static final int TARGET_AUTO_CROP = 7;
+
     /**
-     * Set to 6 or 7 by the button clicks and read when the animation ends; any other value
-     * launches nothing.
+     * Set to TARGET_MANUAL_CROP or TARGET_AUTO_CROP by an accepted click and consumed when the
+     * animation ends; TARGET_NONE, or any other value, launches nothing.
      */
-    private int pendingTarget;
+    private int pendingTarget = TARGET_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +95,8 @@
         clickAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.scale);
         animationReady = true;
-        // One Animation object serves both buttons, so when clicks overlap, the target set last
-        // decides which screen opens.
+        // One Animation object serves both buttons; clicks are refused while it runs, so the
+        // target that started it is the one read when it ends.
         clickAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -99,22 +112,19 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                switch (pendingTarget) {
-                    case 6:
-                        launchIntent = new Intent(getApplicationContext(), MainGifActivity.class);
-                        launchIntent.putExtra("path", LauncherActivity.selectedImagePath);
-                        launchIntent.putExtra("manualacrop", true);
-                        launchIntent.putExtra("isfrom", sourceId);
-                        startActivity(launchIntent);
+                int target = pendingTarget;
+                pendingTarget = TARGET_NONE;
+                switch (target) {
+                    case TARGET_MANUAL_CROP:
+                        openEditor(true);
                         break;
-                    case 7:
-                        launchIntent = new Intent(getApplicationContext(), MainGifActivity.class);
-                        launchIntent.putExtra("path", LauncherActivity.selectedImagePath);
-                        launchIntent.putExtra("manualacrop", false);
-                        launchIntent.putExtra("isfrom", sourceId);
-                        startActivity(launchIntent);
+                    case TARGET_AUTO_CROP:
+                        openEditor(false);
                         break;
                     default:
+                        // Nothing was launched (for example the launch was dropped in onPause),
+                        // so no onResume will follow; accept clicks again right away.
+                        animationReady = true;
                         break;
                 }
             }
@@ -124,19 +134,59 @@
 
             @Override
             public void onClick(View v) {
-                pendingTarget = 6;
-                imagesButton.startAnimation(clickAnimation);
+                startClickAnimation(imagesButton, TARGET_MANUAL_CROP);
             }
         });
         images1Button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                pendingTarget = 7;
-                images1Button.startAnimation(clickAnimation);
+                startClickAnimation(images1Button, TARGET_AUTO_CROP);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from MainGifActivity, or any other screen, makes the buttons usable again.
+        animationReady = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap just before leaving must not open the editor later, so the pending launch is
+        // dropped before the running animation is stopped.
+        pendingTarget = TARGET_NONE;
+        imagesButton.clearAnimation();
+        images1Button.clearAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Starts the shared click animation on the given button and remembers what to open when it
+     * ends. Does nothing while another click is still being handled.
+     */
+    private void startClickAnimation(ImageButton button, int target) {
+        if (!animationReady) {
+            return;
+        }
+        animationReady = false;
+        pendingTarget = target;
+        button.startAnimation(clickAnimation);
+    }
+
+    /**
+     * Opens MainGifActivity on the selected image. Clicks stay refused until this screen resumes,
+     * so a second tap cannot open another editor while this one starts.
+     */
+    private void openEditor(boolean manualCrop) {
+        launchIntent = new Intent(getApplicationContext(), MainGifActivity.class);
+        launchIntent.putExtra("path", LauncherActivity.selectedImagePath);
+        launchIntent.putExtra("manualacrop", manualCrop);
+        launchIntent.putExtra("isfrom", sourceId);
+        startActivity(launchIntent);
     }
 
     @Override
